The schedule-slot model only exposes its five raw fields, so every screen that shows a slot rebuilds the same values itself. It adds the start date and start time with a long cast, multiplies the date by 1000 for milliseconds, and checks the rrule for emptiness. Nothing can tell whether a slot's end comes after its start, or whether two slots collide. The model should offer these derived values and checks directly, computed safely against int overflow, without changing the parcel layout or anything existing callers get today.

Today the class is a plain Parcelable holder. It has four int fields (starttime, startdate, endtime, enddate), an rrule string, getters and setters, and a Parcel constructor that mirrors writeToParcel field for field. It offers no behaviour beyond storage, and the constructor javadoc says outright that it stores values "with no check that the end comes after the start".

That leaves real work to the callers. The detail activity and the list view both compute `(long) dt.getStartdate() + dt.getStarttime()`, the detail activity also computes the matching end sum, and they turn the date into milliseconds with `(long) dt.getStartdate() * 1000` or `getEnddate()*1000L`. They also test `TextUtils.isEmpty(dt.getRrule())` before reading the rrule. The cast to long is the only thing between these sums and int overflow. Each caller has to remember it, and a new caller that writes `getStartdate() + getStarttime()` will get an int sum. Take a date value of 2147400000 and a time of 86400. The int sum wraps to -2147480896, while the long sum is 2147486400. Putting the arithmetic in one place removes that trap.

So the model gets a small set of derived accessors. getStartTimestamp and getEndTimestamp return the date plus the time, summed after a long cast, exactly as callers already do. getStartDateMillis and getEndDateMillis return the date alone times 1000 as a long, through a private MILLIS_PER_SECOND constant. Multiplying the int field by a long constant promotes it before the multiplication, so 2147400000 becomes 2147400000000 rather than a wrapped int. isRecurring reports whether the rrule is non-null and non-empty.

On top of those sit the range checks the class lacks. getDuration is the end instant minus the start instant. It can be negative, because the constructors still store whatever they are given, and the javadoc says so. endsAfterStart is true only when the end instant lies strictly after the start. That lets a caller validate a slot without the constructor rejecting anything, and the constructor javadoc now points to it. overlaps compares this slot with another using half-open intervals. It returns true when this start is below the other's end and the other's start is below this end.

I considered making the five-argument constructor or the setters validate and throw. That would change what callers rightly pass today. Server data may well contain slots where end and start are equal or odd, and an exception during unparcelling or JSON mapping would break screens that currently render. Keeping validation as a query leaves every existing path untouched.

I also considered storing the combined timestamps as fields. That would mean parcelling them or recomputing them in every setter. The header comment insists that the parcel order is the five fields and that reader and writer must change together. Adding fields there risks exactly the silent int mix-up the Parcel constructor comment warns about. So the derived values are computed on demand and never written. I extend the header comment to say this, so a later maintainer does not try to parcel them.

For isRecurring I check for null and zero length myself rather than importing TextUtils. The semantics are the same as the callers' `TextUtils.isEmpty` check for a String, and the model stays usable in plain JVM unit tests, where android.text stubs throw. The file already depends on android.os for Parcel, but there is no reason to widen that for a two-condition check.

There is one edge I want the javadoc to be honest about, and that is recurring slots. The list view appears to treat enddate as the end of a date range alongside startdate when it expands occurrences. For a slot with an rrule, the stored end may therefore be the end of the whole series rather than of one occurrence. I do not expand rrules here. overlaps says it compares only the stored instants, and I avoid adding anything like a "spans multiple days" check whose meaning would flip between recurring and one-off slots. The date-plus-time sums are the same values callers compute today, so that ambiguity is unchanged.

Touching intervals matter for overlaps. Take slot A with startdate 1000, starttime 300, enddate 1000, endtime 600, which gives instants 1300 to 1600. Slot B runs from 1500 to 1900. Then 1300 < 1900 and 1500 < 1600, so they overlap. If B instead starts at 1600, the second comparison, 1600 < 1600, is false, so back-to-back slots do not count as a clash. That is what a timetable wants. The javadoc states it explicitly because the choice between strict and non-strict comparison is easy to get wrong. endsAfterStart uses the same strictness: a zero-length slot from 1300 to 1300 reports false and has duration 0.

overlaps dereferences its argument. Passing null is a programming error, and I am not adding a special null path; the contract is simply two slots. The method only reads through public getters, so it works on any instance, including one just created from a parcel.

What stays the same is easy to confirm. The fields, all three constructors, CREATOR, every getter and setter, describeContents and writeToParcel are untouched, so each caller expression keeps compiling and returning what it does now. The new members are additions only, and none of them is written to the parcel, so saved or in-flight parcels keep their layout. Migrating the callers to the helpers is a sensible follow-up but is not needed for this work.

Tests should pin down the following. getStartTimestamp returns 2147486400 for date 2147400000 and time 86400, and does not wrap. getStartDateMillis returns 2147400000000 for the same date. isRecurring is false for null and for "" and true for any non-empty rule. getDuration is negative when end precedes start. endsAfterStart is false for equal instants. overlaps is symmetric, true for 1300 to 1600 against 1500 to 1900, and false for back-to-back slots. A parcel round trip should still restore all five fields unchanged, which guards the layout the header comment protects.

@@ -3,6 +3,10 @@
  * string. It is parcelled inside ExtraCurriculumActivity's typed list. The Parcel constructor
  * reads the five fields in the same order that writeToParcel writes them (starttime, startdate,
  * rrule, endtime, enddate), so the two must always change together.
+ *
+ * Besides the raw fields it offers derived values (combined start and end instants, date
+ * instants in milliseconds, duration, recurrence and overlap checks). These are computed on
+ * demand and are never parcelled, so the parcel layout stays the five fields above.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 public class ExtraCurriculumActivityDatetime implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int starttime;
     private int startdate;
 
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Stores the values as given, with no check that the end comes after the start.
+     * Stores the values as given, with no check that the end comes after the start; call
+     * {@link #endsAfterStart()} when the slot needs to be validated.
      */
     public ExtraCurriculumActivityDatetime(int starttime, int startdate, String rrule, int endtime, int enddate) {
         this.starttime = starttime;
@@ -72,12 +79,34 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Returns the start date plus the start time, summed in long arithmetic so that large
+     * date values cannot overflow the way an int sum would.
+     */
+    public long getStartTimestamp() {
+        return (long) startdate + starttime;
+    }
+
+    /**
+     * Returns the start date alone converted from seconds to milliseconds.
+     */
+    public long getStartDateMillis() {
+        return startdate * MILLIS_PER_SECOND;
+    }
+
     public String getRrule() {
         return rrule;
     }
 
     public void setRrule(String rrule) {
         this.rrule = rrule;
+    }
+
+    /**
+     * Returns true when the slot carries a non-empty rrule, i.e. it repeats.
+     */
+    public boolean isRecurring() {
+        return rrule != null && rrule.length() > 0;
     }
 
     public int getEndtime() {
@@ -96,6 +125,21 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the end date plus the end time, summed in long arithmetic so that large
+     * date values cannot overflow the way an int sum would.
+     */
+    public long getEndTimestamp() {
+        return (long) enddate + endtime;
+    }
+
+    /**
+     * Returns the end date alone converted from seconds to milliseconds.
+     */
+    public long getEndDateMillis() {
+        return enddate * MILLIS_PER_SECOND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +153,29 @@
         dest.writeInt(endtime);
         dest.writeInt(enddate);
     }
+
+    /**
+     * Returns the end instant minus the start instant. Negative when the stored end lies
+     * before the start, which the constructors do not prevent.
+     */
+    public long getDuration() {
+        return getEndTimestamp() - getStartTimestamp();
+    }
+
+    /**
+     * Returns true only when the end instant lies strictly after the start instant.
+     */
+    public boolean endsAfterStart() {
+        return getEndTimestamp() > getStartTimestamp();
+    }
+
+    /**
+     * Returns true when this slot and the other share some span of time. Slots that only
+     * touch, where one ends exactly when the other starts, do not overlap. Only the stored
+     * start and end instants are compared; recurrence rules are not expanded.
+     */
+    public boolean overlaps(ExtraCurriculumActivityDatetime other) {
+        return getStartTimestamp() < other.getEndTimestamp()
+                && other.getStartTimestamp() < getEndTimestamp();
+    }
 }
